The one-time voice broadcast during a sport session only plays when a tick's elapsed time equals the configured voice time exactly. If a tick jumps past that value, the user never hears it. The broadcast should still play once, on the tick that passes the voice time.

`invoke` stores the tick value in `activity.sportTime` and later starts the broadcast only if `activity.sportTime == activity.voiceTime.toLong()`. That holds as long as the ticks hit every value. If one tick brings 299 and the next brings 301 while `voiceTime` is 300, neither equals 300. `voiceBroadcasted` stays false, `speakSportInfo` is not called, and later ticks only move further away from the match.

The obvious repair is to replace `==` with `>=`, but that changes more than the skipped case. With `voiceTime` at 0, the first positive tick would start speaking, although today only a tick of 0 does. A `voiceTime` set to a value the session has already passed would also speak at once. What I want to detect is the tick that crosses `voiceTime`, and that needs the value from before this tick. `activity.sportTime` still holds it on entry, so I read it into a local before the assignment overwrites it, which avoids another field on the activity.

The broadcast is then due if the new value equals `voiceTime`, or if `voiceTime` lies strictly between the previous value and the new one. For 299 then 301 with `voiceTime` 300, the second tick now speaks. For 299 then 300 the exact match speaks as before, and a following 301 is blocked by `voiceBroadcasted`, which is still set before speaking. With `voiceTime` 0, going from 0 to 1 stays silent under both conditions, and a tick of 0 still matches. I keep the exact match separate because a tick that repeats the stored value can match today, and a pure crossing test would lose that.

A large jump, such as 0 to 1200 with `voiceTime` 300, speaks once, late, which is better than never. If other code moves `sportTime` past `voiceTime` between ticks, the crossing would still be missed, so writers of that field have to be checked. Tests should pin down the skipped value, the exact hit, no repeat after either, and silence when `voiceTime` is already behind the previous value.

@@ -20,7 +20,10 @@
 class SportDataSender(private val activity: GpsSportActivity) : (Long) -> Unit {
 
     override fun invoke(l: Long) {
-        // Stored first, so every later read of sportTime in this call sees the new tick value.
+        // Read before the new value is stored, so the broadcast check below can tell whether this
+        // tick passed over voiceTime.
+        val previousTime = activity.sportTime
+        // Stored next, so every later read of sportTime in this call sees the new tick value.
         activity.sportTime = l
 
         // 刷新运动中的运动时间
@@ -35,9 +38,14 @@
         val selfViewBinding = selfBind as ActivityGpsSportBinding
         selfViewBinding.mapDataLayout.tvMapSportTime.setText(formattedTime)
 
-        // Equality, not >=, means the broadcast fires only when a tick lands exactly on voiceTime;
-        // the flag is set before speaking so no later tick repeats it.
-        if (!activity.voiceBroadcasted && activity.sportTime == activity.voiceTime.toLong()) {
+        // The broadcast is due when a tick lands exactly on voiceTime, or when voiceTime lies
+        // between the previous tick value and this one. A plain >= would also fire for a voiceTime
+        // that was already behind the previous value. The flag is set before speaking so no later
+        // tick repeats it.
+        val voiceTime = activity.voiceTime.toLong()
+        val landsOnVoiceTime = activity.sportTime == voiceTime
+        val skipsVoiceTime = previousTime < voiceTime && voiceTime < activity.sportTime
+        if (!activity.voiceBroadcasted && (landsOnVoiceTime || skipsVoiceTime)) {
             activity.voiceBroadcasted = true
             GpsSportActivity.speakSportInfo(activity, false)
         }
